Step05's drag-the-batter step decides where the filled batter goes, and when the step ends, by counting releases. The filled-liner sprite is added on top of the whole step at world coordinates. So it draws above the bowl batter and lives outside the pan it belongs to. The step knows nothing about which liners are already full. A release that reports no liner would still use up a scoop.

Each liner should remember whether it is filled. Filled batter should sit inside the pan, beneath the batter being dragged. The bowl art should follow the liners still empty. The step should finish only when every liner is full.

Today the liner layout is a while loop over i and j whose position arithmetic, ((i - 1) * 115) + (i * 9) and 89 * (j - 1) + (j * 20) - (j - 1) * 9, only makes sense next to the comment that decodes it to x = 9, 133, 257 and y = 20, 120. Each pan is added to cupLayer and only its world bounding box survives, pushed into limit. After that the step keeps no record of which rect belongs to which liner and no per-liner state at all. The only progress marker is count, which starts at 5 and is decremented on every release of tag 5.

In onClickUpSprite the code takes batter.getMoveRect(), removes it from the batter's list and builds a new "inliner" sprite. It anchors that sprite at 0,0, positions it at r.origin and adds it directly to the step layer with addChild(s). That has two visible consequences. First, the rect is in world coordinates, and the sprite is placed in the step layer's coordinates, so the two only agree while the step layer itself sits at the world origin. That is probably the case, but nothing in the step guarantees it. Second, the filled sprite is added after batter, so it gets drawn above the draggable batter. Once a liner is filled, dragging the next scoop across it shows the bowl batter passing underneath the filled liner. The pan itself, cupLayer, was added before both batter sprites, so anything placed inside it naturally draws beneath them. That is where filled liners belong.

The step's end is also tied purely to the number of releases. count == -1 after six releases ends the step regardless of whether six distinct liners were actually filled. If the release callback can fire without a target rect, getMoveRect() would probably return null. Then removeRect(null) and r.origin.x would fail, after count has already been decremented. Whether RectListLimitSprite only reports releases that landed on a rect still has to be checked. Either way, a scoop should only be consumed when batter actually lands in an empty liner.

What I want is a small model of the pan. I will use a private nested class, LinerSlot, holding the liner's local position inside cupLayer, the world rect used as the drop target and a filled flag. I will keep a list of six of them, built in the same loop that creates the pan sprites. The rect stored in the slot is the very object added to limit. Removing it later with batter.removeRect(slot.rect) therefore removes exactly the entry the drag sprite was constrained to. It no longer depends on whatever object getMoveRect hands back.

The layout loop becomes two nested for loops over two small constant tables, LINER_X = {9, 133, 257} and LINER_Y = {20, 120}, rows outer and columns inner. That reproduces the old order exactly: the old loop walked i = 1..3 for j = 1, then i = 1..3 for j = 2. So limit is filled in the same order as before. The values also match: for i = 2 the old formula gives 115 + 18 = 133, and for j = 2 it gives 89 + 40 - 9 = 120. The long comment that spelled those numbers out becomes redundant, since the tables state them. I fold its remaining point, that cupLayer is already positioned so world boxes are final, into the header comment of the loop. Dropping the outer int i, j declaration means the texture loading loop that reused i needs its own int i.

The bowl position 240, 510 appears four times, on the bowl, on batter2, on batter at creation and on batter after each drop. The drop handling now has to snap the batter back from two paths: a successful fill and an ignored release. So I name the spot once as BOWL_X and BOWL_Y and use it everywhere the batter sits in the bowl. The bowl mixing image "bowl4-2.png" keeps its literal 240, 510. It is a separate piece of scenery that just happens to share the spot, and tying it to the batter constants would say more than is true.

The release handler becomes short. It looks up an empty slot matching the reported rect. If there is none, it puts the batter back at the bowl and returns without sound, without a fill and without touching the bowl art. Otherwise it plays the sound, fills the slot and counts what is left. The matching accepts the same object first. As a fallback it also accepts a rect with the same origin, because I am not certain that getMoveRect returns the identical instance rather than a copy. The filled flag stops a liner from being filled twice, even if the drag sprite were ever to report a stale rect.

Filling a slot marks it, removes its rect from the batter and adds the inliner sprite to cupLayer at the slot's local x and y with anchor 0,0. This is the same anchor and the same spot the pan sprite itself uses, so the filled batter covers its liner exactly, inside the pan, independent of where the step layer or cupLayer sit in the world. Because cupLayer precedes batter2 and batter among the step's children, the dragged scoop now always draws above filled liners.

The bowl texture is then derived from the number of empty liners instead of a separate counter, with index = left - 1. I check this against the old trace. After the first drop, old count is 4, and new left is 5, so the index is 4. Both give batter texture 4 and batter2 texture 3. After the third drop, old count is 2, and new left is 3, so the index is 2: batter texture 2 and batter2 texture 1 in both. After the fifth drop, old count is 0 and new left is 1. Both set texture 0 and remove batter2. After the sixth, old count is -1 and new left is 0. Both release the batter sprites and call OperateEnd with a new Step06(mOperateParent, flavor, cupType). The end branch keeps exactly the same calls in the same order.

The bowl update lives in a helper, showBowl(index). It sets the normal texture, snaps the batter to BOWL_X, BOWL_Y and either removes batter2 at index 0 or gives it index - 1. The old code had the removal and the texture update as two separate ifs on count == 0 and count != 0, which is an if/else in disguise. Since each successful fill lowers the empty count by exactly one, index 0 is reached once, and batter2 is removed once, as before.

With count gone, its Javadoc goes too. The class header comment says each release "steps count down" and that the step ends "after the sixth drop". Both would become false, so I rewrite those sentences. They now say that each release onto an empty liner fills it, that a release onto nothing changes nothing, and that the step ends when every liner is full. Nothing public changes. The constructor signature Step04 uses, new Step05(mOperateParent, flavor, cupType), stays as it is, and the step still hands flavor and cupType on to Step06.

A test, or a manual pass on a device, should pin down several things. Six distinct drops end the step and show six filled liners inside the pan. A scoop dragged over an already filled liner draws above it. The bowl art after k drops matches index 5 - k, with batter2 gone after the fifth. If the drag sprite can report a release without a rect, that release leaves the bowl art, the fill state and the step unchanged, and the batter returns to the bowl.

@@ -1,10 +1,12 @@
 /*
  * Has the player drag batter from a bowl into six pan liners, one scoop at a time, then moves on
  * to Step06. initSprite lays out the pan layer and records each liner's world bounding box in
- * limit. It also loads six bowl textures and creates a draggable RectListLimitSprite bound to
- * those rects, plus a static second bowl sprite. Each release of the batter (tag 5) arrives in
- * onClickUpSprite, which fills the target liner, drops its rect and steps count down to change the
- * bowl textures. After the sixth drop the step ends, passing flavor and cupType on.
+ * limit, together with a LinerSlot that remembers where the liner sits and whether it is full. It
+ * also loads six bowl textures and creates a draggable RectListLimitSprite bound to those rects,
+ * plus a static second bowl sprite. Each release of the batter (tag 5) arrives in
+ * onClickUpSprite. A release onto an empty liner fills it inside cupLayer, drops its rect and
+ * shows the bowl texture for the liners still empty; a release onto nothing changes nothing.
+ * Once every liner is full the step ends, passing flavor and cupType on.
  */
 package com.alsavio.android_make_cupcakeparty.step_layer;
 
@@ -28,11 +30,14 @@
 	private BaseLayer cupLayer;
 	private RectListLimitSprite batter;
 	private MKSprite batter2;
-	/**
-	 * Index of the bowl texture on the draggable batter. It starts at the last of six textures and
-	 * reaches -1 after six drops.
-	 */
-	private int count = 5;
+	/** Left edges of the three liner columns inside cupLayer. */
+	private static final int[] LINER_X = { 9, 133, 257 };
+	/** Bottom edges of the two liner rows inside cupLayer. */
+	private static final int[] LINER_Y = { 20, 120 };
+	/** Where batter and batter2 sit in the bowl; batter returns here after every release. */
+	private static final float BOWL_X = 240, BOWL_Y = 510;
+	/** The six liners in layout order, bottom row first. */
+	private ArrayList<LinerSlot> slots = new ArrayList<LinerSlot>();
 	private LinkedList<WYRect> limit = new LinkedList<WYRect>();
 	private Texture2D[] textureBatter = new Texture2D[6];
 	private ArrayList<Texture2D> cache = new ArrayList<Texture2D>();
@@ -75,31 +80,25 @@
 		cup.setPosition(0, 0);
 		cupLayer.addChild(cup);
 
-		// 3x2 liners; their world bounds are the drop targets for the batter
-		int i = 1, j = 1;
-
-		// Liners sit at x = 9, 133 and 257 and at y = 20 and 120 inside cupLayer. cupLayer is
-		// already added and positioned, so each world bounding box reflects its final placement.
-		while (j != 3) {
-
-			MKSprite pan = (MKSprite) new MKSprite(Texture2D
-					.make(CupcakeApplication.IMAGE_INGREDIENTS_PATH + "linerinpan"
-							+ cupType + ".png")).autoRelease();
-			pan.setAnchor(0, 0);
-			pan.setPosition(((i - 1) * 115) + (i * 9), 89 * (j - 1) + (j * 20)
-					- (j - 1) * 9);
-			cupLayer.addChild(pan);
-			limit.add(pan.getBoundingBoxRelativeToWorld());
-			i++;
-			if (i > 3) {
-				j++;
-				i=1;
+		// 3x2 liners; their world bounds are the drop targets for the batter. cupLayer is already
+		// added and positioned, so each world bounding box reflects its final placement.
+		for (int row = 0; row < LINER_Y.length; row++) {
+			for (int col = 0; col < LINER_X.length; col++) {
+				MKSprite pan = (MKSprite) new MKSprite(Texture2D
+						.make(CupcakeApplication.IMAGE_INGREDIENTS_PATH + "linerinpan"
+								+ cupType + ".png")).autoRelease();
+				pan.setAnchor(0, 0);
+				pan.setPosition(LINER_X[col], LINER_Y[row]);
+				cupLayer.addChild(pan);
+				WYRect rect = pan.getBoundingBoxRelativeToWorld();
+				limit.add(rect);
+				slots.add(new LinerSlot(LINER_X[col], LINER_Y[row], rect));
 			}
 		}
 
 		// Loads flavor + "inbowl1..6" through the texture manager, collecting them in cache. Index
 		// 5 is shown first.
-		for (i = 0; i < 6; i++) {
+		for (int i = 0; i < 6; i++) {
 			textureBatter[i] = mTextureManagerUtil.createTexture(
 					CupcakeApplication.IMAGE_INGREDIENTS_PATH + flavor + "inbowl" + (i + 1)
 							+ ".png", cache);
@@ -108,14 +107,14 @@
 		// batter2 stays one texture index below the draggable batter and sits at the same point,
 		// so it shows beneath it.
 		batter2 = new MKSprite(textureBatter[4]);
-		batter2.setPosition(240, 510);
+		batter2.setPosition(BOWL_X, BOWL_Y);
 		addChild(batter2);
 
 		batter = new RectListLimitSprite(textureBatter[5],
 				Texture2D.make(CupcakeApplication.IMAGE_INGREDIENTS_PATH + "inliner" + flavor
 						+ ".png"), limit, true);
 		batter.setTag(5);
-		batter.setPosition(240, 510);
+		batter.setPosition(BOWL_X, BOWL_Y);
 		// Records the starting bowl position after it has been set.
 		batter.savePosition();
 		batter.setOnMKSpriteTouchListener(this);
@@ -125,37 +124,78 @@
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
 		if (tag == 5) {
-			count--;
+			// The rect reported for the finished drag names the liner that receives the batter. A
+			// release that matches no empty liner costs no scoop: the batter just goes back.
+			LinerSlot slot = findEmptySlot(batter.getMoveRect());
+			if (slot == null) {
+				batter.setPosition(BOWL_X, BOWL_Y);
+				return;
+			}
 			HomeActivity.playSound(dragBatter, 1);
-			// The rect reported for the finished drag is removed from the list, so the same liner
-			// cannot be targeted again. Its origin places a filled-liner sprite directly in this
-			// layer.
-			WYRect r = batter.getMoveRect();
-			batter.removeRect(r);
-			MKSprite s = (MKSprite) new MKSprite(Texture2D
-					.make(CupcakeApplication.IMAGE_INGREDIENTS_PATH + "inliner" + flavor + ".png"))
-					.autoRelease();
-			s.setAnchor(0, 0);
-			s.setPosition(r.origin.x, r.origin.y);
-			addChild(s);
-			// Trace: the first drop moves count from 5 to 4, giving batter texture 4 and batter2
-			// texture 3. The fifth drop makes it 0 and removes batter2. The sixth makes it -1 and
-			// moves on.
-			if (count == -1) {
+			fillSlot(slot);
+			// Trace: after the first fill five liners are left, giving batter texture 4 and batter2
+			// texture 3. With one left batter2 is removed; with none left the step moves on.
+			int left = countEmptySlots();
+			if (left == 0) {
 				batter.autoRelease();
 				batter2.autoRelease();
 				removeChild(batter, true);
 				OperateEnd(new Step06(mOperateParent, flavor, cupType));
 			} else {
-				batter.setNormalTexture(textureBatter[count]);
-				batter.setPosition(240, 510);
-				if(count==0)
-					removeChild(batter2, true);
-				if (count != 0) {
-					batter2.setTexture(textureBatter[count - 1]);
-				}
+				showBowl(left - 1);
 			}
 		}
+	}
+
+	/** Returns the empty liner whose drop rect is r, or null if r names no empty liner. */
+	private LinerSlot findEmptySlot(WYRect r) {
+		if (r == null)
+			return null;
+		for (LinerSlot slot : slots) {
+			if (slot.filled)
+				continue;
+			if (slot.rect == r
+					|| (slot.rect.origin.x == r.origin.x && slot.rect.origin.y == r.origin.y))
+				return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the liner full, stops the batter from targeting it again and puts the filled liner
+	 * inside cupLayer, so it sits in the pan beneath the batter still being dragged.
+	 */
+	private void fillSlot(LinerSlot slot) {
+		slot.filled = true;
+		batter.removeRect(slot.rect);
+		MKSprite s = (MKSprite) new MKSprite(Texture2D
+				.make(CupcakeApplication.IMAGE_INGREDIENTS_PATH + "inliner" + flavor + ".png"))
+				.autoRelease();
+		s.setAnchor(0, 0);
+		s.setPosition(slot.x, slot.y);
+		cupLayer.addChild(s);
+	}
+
+	private int countEmptySlots() {
+		int left = 0;
+		for (LinerSlot slot : slots) {
+			if (!slot.filled)
+				left++;
+		}
+		return left;
+	}
+
+	/**
+	 * Shows bowl texture index on the batter, back at the bowl, with batter2 one texture below it.
+	 * At index 0 there is nothing left beneath, so batter2 is removed.
+	 */
+	private void showBowl(int index) {
+		batter.setNormalTexture(textureBatter[index]);
+		batter.setPosition(BOWL_X, BOWL_Y);
+		if (index == 0)
+			removeChild(batter2, true);
+		else
+			batter2.setTexture(textureBatter[index - 1]);
 	}
 
 	private void initAudio() {
@@ -171,4 +211,21 @@
 		disposeAudio();
 
 	}
+
+	/**
+	 * One liner in the pan: its position inside cupLayer, the world rect the batter is dropped on
+	 * and whether it has been filled.
+	 */
+	private static class LinerSlot {
+		final float x;
+		final float y;
+		final WYRect rect;
+		boolean filled;
+
+		LinerSlot(float x, float y, WYRect rect) {
+			this.x = x;
+			this.y = y;
+			this.rect = rect;
+		}
+	}
 }
